A field description carries a format code and a bounds code, but it cannot say whether a given text value satisfies them. Anyone holding a description has to interpret the codes separately, and it is nowhere spelled out whether "positive" allows zero.

Let a field description answer whether a text value fits its number format and its sign, yes/no, year-month or day-of-month rule. A missing value never fits. Rules that cannot be decided from the description alone, such as enumerated codes or date layouts, must not cause a refusal. Existing constants and accessors keep working as they do.

Right now this class is a holder of codes. getBounds hands back an int, and the header comment describes the object as four stored values and nothing more. The constants give the codes names, but no code here turns a name into a decision about an actual value. A caller that wants to know whether "-5" is allowed in a field has to fetch two numbers and supply the meaning itself.

That matters because the meaning is not obvious from the names alone. BOUNDS_POSITIVE is 1 and BOUNDS_NONZERO_POSITIVE is 3, and the second only makes sense as a separate code if the first lets zero through. Someone reading only BOUNDS_POSITIVE could easily write a strict comparison and refuse a zero quantity. I want that reading settled once, beside the constants, and carried out by the class that owns them.

So I add one public question, acceptsValue, which takes the text of a value and returns a boolean. Text is the right input because the codes span strings, integers and decimals, and a yes/no flag with format 2 and bounds 17, like the UnsolicitedFlag entry in the field table, has no numeric form at all. A boolean is enough, since the caller already holds the tag and the name if it wants to build a message.

The alternative the code suggests is to leave the accessors alone and put a checker somewhere else that switches on getBounds. That would work, but it splits the definition of a code from its effect, and adding a bounds code would then mean remembering a second class. Another option is to refuse bad values through an exception, but a plain question lets each caller choose between rejecting, warning and ignoring.

Not every code can be judged here. Codes such as BOUNDS_MSGTYPE or BOUNDS_PUTORCALL stand for sets of permitted values, and nothing in these constants says what the sets contain. The same goes for FORMAT_DATE: the constant does not state a written layout. I would rather let those values through than invent a list and refuse something legitimate. The comment on acceptsValue therefore says that true means no rule known here is broken, which is weaker than a promise that the value is correct. An unknown code falls into the same default.

For numbers I scan characters instead of calling Integer.parseInt or Double.parseDouble on the whole value. The integer parser refuses anything beyond the int range, so a long run of digits would be called malformed when it is merely large. The double parser goes wrong the other way and accepts things like exponents and "NaN", which I do not want to count as a plain decimal. The scan allows a leading minus, digits and, for the float format, one decimal point, and it demands at least one digit. A leading plus is refused.

The sign test follows from the same idea. Once a text is known to be a number, it is zero exactly when it contains no digit from 1 to 9, and otherwise its first character decides the sign. That makes "-0" and "0.00" zero without rounding or overflow. As a result BOUNDS_POSITIVE accepts "-0", which is numerically right, if an odd thing to send.

Take a field with FORMAT_INTEGER and BOUNDS_POSITIVE and the value "0". Today the object can only return the codes 0 and 1 and leaves the comparison to the caller. With the new method the format check passes, the sign comes out as 0, and the answer is true. Change the bounds to BOUNDS_NONZERO_POSITIVE and the same "0" gives false, because the sign must then be above zero. With FORMAT_FLOAT and BOUNDS_POSITIVE, "-0.50" has a 5 in it and starts with a minus, so its sign is -1 and the answer is false.

The two calendar codes need slightly more. For BOUNDS_YYYYMM the value must be a whole number above zero, exactly six characters long, with the last two between 1 and 12. So "202412" fits, "202413" does not, and "-20201" fails on its sign even though its length is right. For BOUNDS_DAY I accept one or two digits from 1 to 31, so both "5" and "05" pass while "0" and "32" fail. Whether a given month really has a 31st cannot be known from a single field, so I do not try. In both cases the parse happens only after the length and digit tests, so it cannot throw.

Null and empty text deserve a deliberate answer. Null returns false for every field, since there is no value to fit. Empty text fails whenever a number, a flag, a month or a day is expected, but a string field without a decidable bounds rule accepts it, because nothing in the description forbids it. A numeric bounds code on a string field also requires the text to be a number, as a sign rule has no meaning otherwise.

For existing code nothing moves. The constants keep their values, getBounds keeps its result, and nothing calls the new method on its own, so no message is suddenly refused. The comments do need to keep up: the header should mention the new ability, and the codes that are enforced should state their rule where they are declared. That keeps a reader of the constants from having to dig through the switch.

A test should pin down the zero cases for all three sign codes, including "-0" and "0.0". It should also cover a digit string longer than an int can hold, a lone "-" and a lone ".", a second decimal point, and a decimal point in an integer field. For the flag, "Y" and "N" pass while "y" and "YES" do not. The month limits 00, 01, 12 and 13 and the day limits 0, 1, 31 and 32 belong there too. Finally, one enumerated code and one code outside the known range should both let an arbitrary string through, so that nobody tightens the default by accident.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one message field: its numeric tag, its name, a FORMAT_ code and a
  * BOUNDS_ code. The constructor stores all four values as given, and no setters exist, so they
- * cannot change afterwards.
+ * cannot change afterwards. A field can also tell whether a text value fits its format and bounds,
+ * as far as the codes alone decide that.
  */
 package com.dalnelin.coppelia;
 
 public class FieldInfo {
 
+	/**
+	 * acceptsValue checks the text of FORMAT_INTEGER and FORMAT_FLOAT values. The other formats
+	 * set no check of their own.
+	 */
 	public static final int FORMAT_INTEGER = 0;
 	public static final int FORMAT_FLOAT = 1;
 	public static final int FORMAT_STRING = 2;
@@ -22,6 +27,9 @@
 	 * Bounds codes are consecutive integers starting at 0, with no gaps up to 50.
 	 */
 	public static final int BOUNDS_NONE = 0;  
+	/**
+	 * Zero or above; BOUNDS_NONZERO_POSITIVE is the code that also rules out zero.
+	 */
 	public static final int BOUNDS_POSITIVE = 1;
 	public static final int BOUNDS_NONZERO = 2;
 	public static final int BOUNDS_NONZERO_POSITIVE = 3;
@@ -38,6 +46,9 @@
 	public static final int BOUNDS_LASTCAPACITY = 14;
 	public static final int BOUNDS_LASTMKT = 15;
 	public static final int BOUNDS_MSGTYPE = 16;
+	/**
+	 * Exactly "Y" or "N", in upper case.
+	 */
 	public static final int BOUNDS_YESNO = 17;
 
 	public static final int BOUNDS_TIMEINFORCE = 18;
@@ -70,11 +81,17 @@
 	public static final int BOUNDS_SECURITYTYPE = 42;
 	public static final int BOUNDS_STANDINSTDB = 43;
 	public static final int BOUNDS_ALLOCLINKTYPE = 44;
+	/**
+	 * Six digits, the last two being a month from 01 to 12.
+	 */
 	public static final int BOUNDS_YYYYMM = 45;
 	public static final int BOUNDS_PUTORCALL = 46;
 	public static final int BOUNDS_COVERED = 47;
 
 
+	/**
+	 * Day of the month, 1 to 31, in one or two digits.
+	 */
 	public static final int BOUNDS_DAY = 48;
 	public static final int BOUNDS_OPTATTRIB = 49;
 	public static final int BOUNDS_OPENCLOSE = 50;
@@ -117,4 +134,74 @@
 		return bounds_;
 	}
 
+	/**
+	 * Tells whether a text value fits this field's format and bounds. True means that no rule
+	 * known here is broken: codes without a check of their own, such as the enumerated ones, let
+	 * every value through. Null never fits.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (format_ == FORMAT_INTEGER && !isNumber(value, false)) {
+			return false;
+		}
+		if (format_ == FORMAT_FLOAT && !isNumber(value, true)) {
+			return false;
+		}
+		switch (bounds_) {
+		case BOUNDS_POSITIVE:
+			return isNumber(value, true) && signOf(value) >= 0;
+		case BOUNDS_NONZERO:
+			return isNumber(value, true) && signOf(value) != 0;
+		case BOUNDS_NONZERO_POSITIVE:
+			return isNumber(value, true) && signOf(value) > 0;
+		case BOUNDS_YESNO:
+			return value.equals("Y") || value.equals("N");
+		case BOUNDS_YYYYMM:
+			if (value.length() != 6 || !isNumber(value, false) || signOf(value) <= 0) {
+				return false;
+			}
+			int month = Integer.parseInt(value.substring(4));
+			return month >= 1 && month <= 12;
+		case BOUNDS_DAY:
+			return value.length() <= 2 && isNumber(value, false) && signOf(value) > 0
+				&& Integer.parseInt(value) <= 31;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Digits with an optional leading minus and, if allowed, one decimal point. Works on the
+	 * characters, so the size of the number does not matter.
+	 */
+	private static boolean isNumber(String value, boolean pointAllowed) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && pointAllowed) {
+				pointAllowed = false;
+			} else if (c != '-' || i > 0) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for a text that isNumber accepts.
+	 */
+	private static int signOf(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return number.charAt(0) == '-' ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
